A resource carries both a version and a version-created time, but there is no way to ask whether one resource is a later version than another. Callers must compare nullable Integer and Long fields by hand. The resource should answer this itself, with missing values handled predictably.

The class holds resourceVersion as an Integer and resourceVersionCreated as a Long. Both are nullable and set independently. It offers getters, setters and toString only. Anyone who receives two descriptions of the same resource, for example an older cached copy and a fresh one, has to unbox both fields, guard against null and decide on a tie-break themselves. This is easy to get wrong, because comparing Integer objects with == or unboxing a null fails quietly or throws.

I want one method on the resource that says whether it is newer than another. It compares resourceVersion first. When the versions are equal it uses resourceVersionCreated as a tie-break. I leave resourceTimestamp out of the ordering, because it is not obviously about the version. I also do not touch latestContentKey or the nested content and state. The header comment says nothing keeps those consistent, and comparing through them would depend on getters this class does not use today. A small private generic helper handles the null-aware comparison, so the same rule applies to both fields without duplicating the branches.

For edge cases, a null argument counts as older, so any resource is newer than nothing. A missing value on either side counts as older than a present one, and two missing values count as equal. That means two resources with no version data at all are never newer than each other. Since the method takes a parameter, it is not a bean getter and does not change what gets serialised. A test should pin down each branch: a higher version, an equal version decided by the created time, an equal version with equal or missing created times, and a null argument. I also add a short comment on resourceVersion pointing to this ordering.

Here are some examples. Suppose this resource has version 3 and the other has version 2. Today there is no answer short of manual unboxing; with the new method the call returns true. Now suppose both have version 3, with created times 100 here and 200 there. The call returns false, and the reverse call returns true. If this version is null and the other is 1, the call returns false, where a hand-written unboxing comparison would have thrown.

@@ -22,6 +22,7 @@
     private Integer resourceId;
     private String entityType;
     private Long resourceTimestamp;
+    /** Compared before resourceVersionCreated when deciding which of two resources is newer. */
     private Integer resourceVersion;
     /**
      * This has the same type as content.contentKey, but nothing here sets or checks one from the
@@ -111,6 +112,29 @@
     public void setState(GamificationResponseResourceState state) {
         this.state = state;
     }
+    
+    /**
+     * Tells whether this resource carries a later version than the given one. resourceVersion is
+     * compared first; when equal, resourceVersionCreated decides. A missing value counts as older
+     * than a present one, and a null other is always older.
+     */
+    public boolean isNewerVersionThan(GamificationResponseResource other) {
+        if (other == null) {
+            return true;
+        }
+        int byVersion = compareNullable(resourceVersion, other.resourceVersion);
+        if (byVersion != 0) {
+            return byVersion > 0;
+        }
+        return compareNullable(resourceVersionCreated, other.resourceVersionCreated) > 0;
+    }
+    
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 
     
     /**
